Several parts of DownloadManager repeat the same logic. Every path through addTask spells out the same "show a toast, tell addCallback, return the result" steps. getFinishedList and getUnfinishedList are two copies of one filter loop that differ only in the comparison. cancelAll repeats cancelTask's body. Restarting a download takes four list calls to keep its position, and containsUrl wraps a plain null test in if/else. The class should read as one clear path per job, without changing any result, toast, callback notification, list order or exception that callers see today.

The manager has grown by copying code, and the copies now drift in small ways. That makes every later change to add-result reporting or list filtering a multi-place change. I want one path per job, and no visible behaviour change.

addTask is the clearest case. It starts with a mutable Boolean ret set to false. Each of the first two rejections then shows a toast, checks addCallback for null, calls onAddResult(ret) and returns ret. The success path sets ret to true and falls through to the same notify block at the bottom, which the storage failure also reaches. The null check and notify call appear three times, and ret is only there so the bottom block can serve two outcomes. I will add one private helper that notifies addCallback when it is set and returns the value it was given. Each rejection then becomes a toast followed by returning the helper's result with false. The success path ends with returning it with true. With ret gone, the storage check becomes an early return on !isExternalStorageMounted, so all three rejections share one shape.

I considered a helper that also takes the toast text and shows the toast, which would make each rejection one line. I decided against it. The success toast is conditional, while every rejection toast is unconditional and shown before notification. Keeping the CustomToast calls in addTask keeps every message string exactly where it is and leaves the toast-then-callback order plain to see. The helper takes a primitive boolean and returns Boolean, matching addTask's return type. onAddResult already takes a primitive, so listeners such as ViewVideoAct1's onAddResult get the same value as before.

The order of effects has to stay the same. Take a manager holding 20 entries. Today: the limit toast, then onAddResult(false), then the method returns false. After the change: the same toast, then notifyAddResult(false) calls onAddResult(false) and returns false. With storage unmounted, today the else branch toasts "外部存储不可用" and the shared bottom block notifies false. Afterwards the early return shows the same toast and notifies false. One case needs care: startDownload throws DbException. Today the exception leaves addTask before ret is set and before the bottom notify, so the callback never hears about it. In the new code startDownload still runs before any notify on the success path, so the exception still skips the callback. The showSuccessToast == true unboxing stays as it is, so a null argument still fails the way the comment describes.

The two list getters are the second duplication. Both build a fresh ArrayList, loop over downloads and add entries whose state code is == or != FINISHED's code. I will move the loop into one private collector that takes the wanted finished-ness and compares it with each entry's. getFinishedList passes true and getUnfinishedList passes false. The existing comments stay on the getters, since they still describe what each returns. The copied loops also guard on downloads != null. downloads is a final field initialised where it is declared, so the guard can never be false, and the collector drops it. For a list of a FINISHED, b STOPPED and c ERROR, today's getters give [a] and [b, c]. The collector gives the same two lists in the same order, holding the same objects. OfflineCacheTest's waits on getFinishedList().size() and on the first unfinished entry being STOPPED therefore see what they see today.

containsUrl ends with an if/else that returns false for a null retInfo and true otherwise. That is simply retInfo != null. The query, the urlnodef match and the printed DbException, which still leaves retInfo null and so gives false, do not change. OfflineCacheHelper, which relies on this method, gets the same answers.

In startDownload, the restart bookkeeping calls contains, then indexOf, then remove, then add at the saved index, to put the same object back in the same slot. contains and indexOf both use equals. remove(Object) removes the first equal element, which is the one at the index just found. So the four calls amount to replacing the element at that index. I will take indexOf once and call set when it is zero or more, and add otherwise. For downloads [a, b, c] and a restart of b, today's path gives index 1, then [a, c] after the remove, then [a, b, c] after the add. set(1, b) gives [a, b, c] directly. A new download gives -1 from indexOf and is appended, as it is now. The comment about a restarted download keeping its index stays true.

cancelAll loops over downloads and, for each entry, repeats cancelTask's body: look up tasks, cancel when a Cancelable is found. Calling cancelTask from the loop gives the same lookup and the same cancel. Entries stay in tasks in both methods, so the comments above cancelAll and cancelTask are still accurate. deleteDownload already goes through cancelTask, so after this change cancelAll and deleteDownload both cancel through that one method.

I am leaving the constructor's state reset alone. It compares with < FINISHED's code, so ERROR keeps its state, and that test is not the same as the getters' equality test. Folding it into the collector's comparison would change which rows load as STOPPED. I am also leaving startDownload's two EmptyDownloadViewHolder creations alone. The first one is not followed by setDownloadInfo before switchViewHolder, and merging them would change what an existing callback is offered.

No public name changes. AddCallback, setAddCallback, containsUrl, the list getters, cancelTask, cancelAll, startDownload and deleteDownload keep their signatures. The new helpers are private. The class takes no new imports, because the collector uses ArrayList and DownloadState, which the file already uses.

A test should pin the add-result contract across all four addTask outcomes. With a recording AddCallback, the limit, duplicate-URL and unmounted-storage rejections should each return false and record exactly one false. A successful add should return true and record exactly one true, and the count should go up by one. A second test should restart an entry in the middle of several downloads and check that getDownloadCount and the position in getUnfinishedList do not change. The existing cancelAll test, which waits for the single unfinished entry to reach STOPPED, already covers the cancel delegation.

@@ -144,31 +144,30 @@
     public List<DownloadInfo> getFinishedList() {
         // Each call builds a new list holding the same DownloadInfo objects as downloads, so edits
         // to entries are shared.
+        return collectByState(true);
+    }
+
+    /**
+     * 获取未下载完成的
+     *
+     * @return
+     */
+    public List<DownloadInfo> getUnfinishedList() {
+        // STOPPED, ERROR, WAITING and STARTED all land here, so this list and
+        // getFinishedList together cover every entry.
+        return collectByState(false);
+    }
+
+    /**
+     * Collects, in list order, the entries whose state code equals FINISHED's when finished is
+     * true, and every other entry when it is false. Both list getters go through here.
+     */
+    private List<DownloadInfo> collectByState(boolean finished) {
         List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
-        if (downloads != null) {
-            for (DownloadInfo downloadInfo : downloads) {
-                if (downloadInfo.getState().getCode() == DownloadState.FINISHED.getCode()) {
-                    downloadInfoList.add(downloadInfo);
-                }
-            }
-        }
-        return downloadInfoList;
-    }
-
-    /**
-     * 获取未下载完成的
-     *
-     * @return
-     */
-    public List<DownloadInfo> getUnfinishedList() {
-        List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
-        if (downloads != null) {
-            for (DownloadInfo downloadInfo : downloads) {
-                // STOPPED, ERROR, WAITING and STARTED all land here, so this list and
-                // getFinishedList together cover every entry.
-                if (downloadInfo.getState().getCode() != DownloadState.FINISHED.getCode()) {
-                    downloadInfoList.add(downloadInfo);
-                }
+        for (DownloadInfo downloadInfo : downloads) {
+            boolean isFinished = downloadInfo.getState().getCode() == DownloadState.FINISHED.getCode();
+            if (isFinished == finished) {
+                downloadInfoList.add(downloadInfo);
             }
         }
         return downloadInfoList;
@@ -184,11 +183,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (retInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return retInfo != null;
     }
 
     /**
@@ -205,38 +200,27 @@
         // rejection shows a toast and returns false, and addCallback, when set, gets the same
         // result on every path. showSuccessToast must be non-null, because it is unboxed for the
         // comparison.
-        Boolean ret = false;
         if (getDownloadCount() >= 20) {
             CustomToast.makeText(x.app(), "您最多只能缓存20个视频,如果还需要下载视频，请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_SHORT).show();
-            if (addCallback != null) {
-                addCallback.onAddResult(ret);
-            }
-            return ret;
+            return notifyAddResult(false);
         }
 
         if (containsUrl(url)){
             CustomToast.makeText(x.app(), "该视频已经存在下载列表中，不可重复添加下载！", Toast.LENGTH_SHORT).show();
-            if (addCallback != null) {
-                addCallback.onAddResult(ret);
-            }
-            return ret;
+            return notifyAddResult(false);
         }
         boolean isExternalStorageMounted = MediaUtil.isExternalStorageMounted();
-        if (isExternalStorageMounted) {
-            // System.nanoTime gives each call its own file name; the download auto-resumes, is not
-            // auto-renamed and has no view holder.
-            String filename = "bkw_download" + System.nanoTime();
-            startDownload(url, label, MediaUtil.getDownloadDir() + filename + ".mp4", categoryLabel, true, false, null);
-            ret = true;
-            if (showSuccessToast == true)
-                CustomToast.makeText(x.app(), "任务已成功加入下载列表！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!isExternalStorageMounted) {
             CustomToast.makeText(x.app(), "外部存储不可用", Toast.LENGTH_SHORT).show();
-        }
-        if (addCallback != null) {
-            addCallback.onAddResult(ret);
-        }
-        return ret;
+            return notifyAddResult(false);
+        }
+        // System.nanoTime gives each call its own file name; the download auto-resumes, is not
+        // auto-renamed and has no view holder.
+        String filename = "bkw_download" + System.nanoTime();
+        startDownload(url, label, MediaUtil.getDownloadDir() + filename + ".mp4", categoryLabel, true, false, null);
+        if (showSuccessToast == true)
+            CustomToast.makeText(x.app(), "任务已成功加入下载列表！", Toast.LENGTH_SHORT).show();
+        return notifyAddResult(true);
     }
 
 
@@ -307,10 +291,9 @@
 
         // A restarted download replaces its entry at the same index, so the list order stays the
         // same; a new download is appended.
-        if (downloads.contains(downloadInfo)) {
-            int index = downloads.indexOf(downloadInfo);
-            downloads.remove(downloadInfo);
-            downloads.add(index, downloadInfo);
+        int index = downloads.indexOf(downloadInfo);
+        if (index >= 0) {
+            downloads.set(index, downloadInfo);
         } else {
             downloads.add(downloadInfo);
         }
@@ -331,10 +314,7 @@
      */
     public void cancelAll() {
         for (DownloadInfo downloadInfo : downloads) {
-            Callback.Cancelable cancelable = tasks.get(downloadInfo);
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            cancelTask(downloadInfo);
         }
     }
 
@@ -347,6 +327,17 @@
         downloads.remove(downloadInfo);
     }
 
+    /**
+     * Passes an addTask result to addCallback, when one is set, and returns it so every path of
+     * addTask ends with a single return.
+     */
+    private Boolean notifyAddResult(boolean success) {
+        if (addCallback != null) {
+            addCallback.onAddResult(success);
+        }
+        return success;
+    }
+
     public void setAddCallback(AddCallback callbackIn) {
         // Holds a single listener; each call replaces the previous one, and null turns
         // notification off.
